The About screen is covered by one long test that checks the version label, the up-to-date update row and both notice rows in sequence. When an early assertion fails, none of the later behaviour is checked, and the failure name does not say which part broke. The checks are also uneven. The contact row is verified to open the generic web page, but the instructions row is checked only for its URL. The update row is not checked for opening some other screen. Each piece of About behaviour should be its own test, with comparable checks.

Right now `aboutShowsTheVersionUpToDateAndOpensTheNoticePages` launches `AboutActivity` and waits until `AppInfoManager.getRemoteVersionNo()` reports "1.0.0". It then runs through four separate concerns in one method. First it checks the version label, the latest-version status text and the hidden status image. Next it taps `rl_update_new_version_do` and asserts that the latest dialog is not showing. Then it taps `rl_contact_us_do` and checks the component, `mUrl` and `mPageName` of the started intent. Last, it taps `rl_user_needs_to_know_do` and checks only `mUrl`. JUnit stops a method at its first failed assertion. So if the status text were wrong, the update row, contact row and instructions row would go unchecked, and the report would name a method that claims to cover everything.

I want one test per behaviour, and each should start from the same state. The launch-and-wait pair is the part every About test needs, so it belongs in a small private helper, `launchAbout`. It launches the activity, waits for the server version and returns the activity. The wait stays exactly as it is, with the same "the server version" label and the same "1.0.0" condition, so the tests do not race the version request. Every test gets its own fresh account from `setUp`, because the address carries `System.nanoTime()`, so splitting the method adds no shared state between tests.

The other option the code suggests is to leave the long method alone and add only the missing assertions. That keeps the cascade problem, and it makes the method even longer. Splitting costs one extra launch per test under Robolectric, which is cheap, and it makes each name say what failed.

The version test keeps its three assertions unchanged. For example, the label is still `getString(R.string.str_version_no) + "  V1.0.0"`, and the image visibility is still `View.GONE`. Nothing in those checks is loosened. They simply end where the version concern ends.

The update row test is where I sharpen things. Today the only evidence that an up-to-date row "offers nothing" is that `ShadowDialog.getLatestDialog()` is not showing. An update row that quietly started a download or store screen would still pass. I add `assertNull(shadowOf(about).getNextStartedActivity())` right after the tap, with a message that says the row opens no screen. The existing flow already supports this. In the current method, the first intent that `AppDriver.nextStarted(about)` returns after the update tap is the contact intent, which suggests the update tap started nothing. Probably `nextStarted` pops the same queue that `getNextStartedActivity` reads. `shadowOf` is already statically imported from `Shadows`, and it has an `Activity` overload. Only `assertNull` needs a new static import next to `assertFalse`.

One edge case for the update test is the dialog. `getLatestDialog()` must not be null in the new method. Before, it was called after the same launch-and-wait sequence, with nothing in between but the update tap. The new test repeats exactly that sequence, so whatever dialog existed then still exists now. I keep the existing assertion text, "no update: the row offers nothing", as it is, and I extend the comment above it to mention the second check.

The contact test keeps all three checks on the intent: `ConventionalWebViewActivity` as the component, "https://app.example:8090/exams/#/ContactUs" as `mUrl`, and the `str_contact_us` string as `mPageName`. The only difference is that it begins with `launchAbout()` and clicks the contact row directly, without the update tap first.

For the instructions row, I store the intent from `AppDriver.nextStarted(about)` in a local variable. Then I assert both the component class name, `ConventionalWebViewActivity`, and `mUrl` equal to "https://app.example:8090/exams/#/UserInstructions". Both notice rows pass their address under the same `mUrl` key, which points to the same generic web page. Asserting the component means a row that opened a different screen with a matching extra would now fail. Before, it would have passed. I do not assert a page name for this row. I have no resource for that title from the lines in front of me, and guessing one would make the test brittle.

The header comment at the top of the file says "The About test waits for the server version and then checks the labels, the update row and the notice rows' intents". That becomes false, so it has to say that each About test waits for the server version and then checks one part. The invitation test, with its saved "es-ES" language and its `finally` cleanup, is not involved and stays as it is. In total there are four About tests. One pins the label and status. One pins that the update row shows no dialog and starts nothing. One pins the full contact intent. One pins the component and URL of the instructions intent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the About screen and the invitation page. Each test signs in a fresh
- * account in setUp. The About test waits for the server version and then checks the labels, the
- * update row and the notice rows' intents. The invitation test saves a language, checks the URL
+ * account in setUp. Each About test waits for the server version and then checks one part: the
+ * labels, the update row, or one notice row's intent. The invitation test saves a language, checks the URL
  * loaded with it, and clears the saved language afterwards.
  */
 package com.prilaro.minemodule.ui;
@@ -9,6 +9,7 @@
 import static com.prilaro.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,27 +41,52 @@
         AppDriver.signedIn("about" + System.nanoTime() + "@mail.example", 1);
     }
 
-    @Test
-    public void aboutShowsTheVersionUpToDateAndOpensTheNoticePages() {
+    /** Opens About and waits until the server's version has arrived. */
+    private static AboutActivity launchAbout() {
         AboutActivity about = AppDriver.launch(AboutActivity.class);
         AppDriver.waitFor("the server version", () -> "1.0.0".equals(AppInfoManager.getRemoteVersionNo()));
+        return about;
+    }
+
+    @Test
+    public void aboutShowsTheServerVersionAsUpToDate() {
+        AboutActivity about = launchAbout();
         // The label joins the version string resource, two spaces and "V" with the server's
         // version.
         assertEquals(about.getString(R.string.str_version_no) + "  V1.0.0", text(about, R.id.tv_version_no_show));
         assertEquals(about.getString(R.string.str_profile_latest_version), text(about, R.id.tv_new_version_status_text));
         assertEquals(View.GONE, about.findViewById(R.id.iv_new_version_status_img).getVisibility());
+    }
+
+    @Test
+    public void updateRowOffersNothingWhenUpToDate() {
+        AboutActivity about = launchAbout();
         about.findViewById(R.id.rl_update_new_version_do).performClick();
-        // With the app up to date, tapping the update row leaves the latest dialog not showing.
+        // With the app up to date, tapping the update row leaves the latest dialog not showing
+        // and opens no other screen.
         assertFalse("no update: the row offers nothing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no update: the row opens no screen", shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactRowOpensTheContactPage() {
+        AboutActivity about = launchAbout();
         about.findViewById(R.id.rl_contact_us_do).performClick();
         Intent contact = AppDriver.nextStarted(about);
         assertEquals(ConventionalWebViewActivity.class.getName(), contact.getComponent().getClassName());
         // The contact row opens the generic web page with the contact address and its page name.
         assertEquals("https://app.example:8090/exams/#/ContactUs", contact.getStringExtra("mUrl"));
         assertEquals(about.getString(R.string.str_contact_us), contact.getStringExtra("mPageName"));
+    }
+
+    @Test
+    public void instructionsRowOpensTheInstructionsPage() {
+        AboutActivity about = launchAbout();
         about.findViewById(R.id.rl_user_needs_to_know_do).performClick();
-        assertEquals("https://app.example:8090/exams/#/UserInstructions", AppDriver.nextStarted(about).getStringExtra("mUrl"));
+        Intent instructions = AppDriver.nextStarted(about);
+        // Like the contact row, it opens the generic web page, here with the instructions address.
+        assertEquals(ConventionalWebViewActivity.class.getName(), instructions.getComponent().getClassName());
+        assertEquals("https://app.example:8090/exams/#/UserInstructions", instructions.getStringExtra("mUrl"));
     }
 
     @Test
